The gift list never learns that it has reached the end. After the last page has arrived, every pull-up still sends another list request. Once the server answers with an empty page, the page number stops advancing, so each further pull-up repeats that same pointless request forever. The screen also cannot ask whether more gifts remain, so it cannot stop offering pull-up. Paging should recognise when everything has been loaded: from the server's count, a short page or an empty page. Later pull-ups should then just end the refresh, and a pull-down should start paging afresh.

Right now the presenter keeps only `page`. It is reset to 1 on pull-down and incremented only when a non-empty list arrives. `getMyOrderListLoadMore` calls `getMyOrderList` unconditionally, and the request always asks for 20 items. The success handler reads `entity.getCount()` only to choose between the content layout and the no-data layout. It never compares that count with how many items are already showing, so it cannot tell that paging is finished.

Take an example where the server reports a count of 45. Pages 1, 2 and 3 bring 20, 20 and 5 items, and `page` ends at 4. The next pull-up requests page 4. The count is still positive but the list is empty, so neither the data nor `page` changes. The existing comment admits this: the next pull-up repeats the same request. The same happens with a count of 40, where page 3 comes back empty and is asked for again on every pull-up. The user sees a spinner that finishes without effect, and the server receives a request it can never satisfy.

I want the presenter to remember whether more data can exist. A boolean starting at true gets recomputed on each successful, non-empty page. It becomes true only when the page was full and the running total is still below the count. The running total is `infoList.size()` on page 1 and `list.size()` after appending on later pages, because the list passed to `refreshMyOrderListData` is what the screen now holds. A positive count with an empty list sets the flag to false. A count of zero, which leads to the no-data layout, sets it to false too. I then rewrite the comment about the repeated request, since it would no longer be true.

When the flag is false, `getMyOrderListLoadMore` skips the network entirely. It still calls `view.onCompleteRefresh()` so the pull-up indicator stops, exactly as a real response would have stopped it. `getMyOrderListPullDown` resets the flag together with `page = 1`, so a refresh can find newly added gifts. I also add a small public `hasMoreGifts()` so the activity can disable or relabel pull-up. It is optional for callers. The existing calls from the activity, the constructor, `getMyOrderListPullDown` and `getMyOrderListLoadMore`, keep their signatures and, until the end is reached, their behaviour.

The code itself suggests two other signals, and I combine them deliberately. I could rely on the count alone, but a server count that is slightly off would then either cut the list short or never stop it. I could rely on a short page alone, but when the total is an exact multiple of the page size, as with 40, one wasted empty request would still happen, and only the empty-list branch would stop it. Using both conditions, with the empty-list branch as a backstop, covers each case. So the hard-coded 20 has one source of truth for both the request and the full-page test, it becomes a `PAGE_SIZE` constant. The value stays 20, so what the server is asked for does not change.

Errors deliberately leave the flag untouched. A failed page, or a null entity that shows "数据异常", says nothing about whether more data exists. The user should still be able to pull up and retry. The ad-only refresh in `getGiftAds` does not touch paging at all, and it stays that way. In-flight overlap between a pull-down and a pull-up is a separate concern, and I am not addressing it here.

Here is how the two examples come out under the new lines. With a count of 45, page 1 gives a total of 20, below 45 and a full page, so more remains. Page 2 gives 40, still below 45 with a full page. Page 3 gives 5 items, a short page, so the flag turns false. The next pull-up sends nothing and just completes the refresh. With a count of 40, page 2 brings the total to 40, which is not below 40, so the flag turns false immediately and page 3 is never requested.

A test should pin down these cases with a stubbed model. Pull-ups after the final page must issue no `getGoodsList` call and must still invoke `onCompleteRefresh`. An empty list with a positive count must end paging. A zero count must report no more data. A pull-down after the end must reset `hasMoreGifts()` to true and request page 1 again. Finally, an error response must keep the previous flag so a retry is still possible.

@@ -30,7 +30,29 @@
      */
     private int page = 1;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the server's count is reached, a page comes back short or empty, or the count is
+     * zero; reset on pull-down. Errors leave it as it is so a retry stays possible.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether a further pull-up can bring more gifts, so the screen can stop offering it.
+     */
+    public boolean hasMoreGifts() {
+        return mHasMore;
+    }
+
+    /**
+     * Once everything is loaded no request is sent; the refresh indicator is just stopped.
+     */
     public void getMyOrderListLoadMore(final VipGiftView view) {
+        if (!mHasMore) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(view);
     }
 
@@ -40,6 +62,7 @@
      */
     public void getMyOrderListPullDown(final VipGiftView view) {
         page = 1;
+        mHasMore = true;
         view.showLoadingLayout();
         mModel.getAds(new HttpRequestCallBack(mContext, TypeToken.get(PlatformAdInfo.class),false) {
             @Override
@@ -59,20 +82,22 @@
     }
 
     private void getMyOrderList(final VipGiftView view) {
-        mModel.getGoodsList(page, 20, new HttpRequestCallBack(mContext, TypeToken.get(VipGiftListEntity.class),false) {
+        mModel.getGoodsList(page, PAGE_SIZE, new HttpRequestCallBack(mContext, TypeToken.get(VipGiftListEntity.class),false) {
             @Override
             public void onSuccess(HttpClientEntity httpEntity) {
                 VipGiftListEntity entity = (VipGiftListEntity) httpEntity.getObj();
                 if (entity != null) {
-                    // A positive count with an empty list changes neither data nor page, so the
-                    // next pull-up repeats the same request.
+                    // A positive count with an empty list changes neither data nor page; it ends
+                    // paging so later pull-ups send no further request.
                     if (entity.getCount() > 0) {
                         view.showContentLayout();
                         List<VipGiftEntity> infoList = entity.getList();
                         if (infoList != null && infoList.size() > 0) {
+                            int loaded;
                             if (page == 1) {
                                 view.showContentLayout();
                                 view.refreshMyOrderListData(infoList);
+                                loaded = infoList.size();
                             } else {
                                 // Later pages of 20 are appended to the view's current list; a
                                 // null list starts a new one.
@@ -82,11 +107,16 @@
                                 }
                                 list.addAll(infoList);
                                 view.refreshMyOrderListData(list);
+                                loaded = list.size();
                             }
                             page++;
+                            mHasMore = infoList.size() >= PAGE_SIZE && loaded < entity.getCount();
+                        } else {
+                            mHasMore = false;
                         }
 
                     } else {
+                        mHasMore = false;
                         view.showNoDataLayout();
                     }
                 } else {
